The timeline always narrows a committed segment's trim window by a fixed 5000 at each end whenever the caller commits through refreshSegment or advanceClip. Callers cannot choose that margin. A caller that needs exact bounds, or a wider safety margin for its decoder, has no option. The fixed margin also breaks on very short segments: if a segment is shorter than twice the margin inside its clip, trimStart ends up past trimEnd. Callers should be able to set the margin when they create the timeline, with today's value as the default. The margin should never make the window cross itself.

At present, updateSegment has two paths. With syncPrev true, which only the constructor uses, it copies the segment's clip start and end times into trimStart and trimEnd unchanged. With syncPrev false, which both refreshSegment and advanceClip use, it adds 5000 to the start and subtracts 5000 from the end. The literal appears twice in the body and once in the Javadoc example. Callers cannot change it. SegmentPlayer and VideoEncoder construct the timeline with just a Movie, so any new way to set the margin has to leave that one-argument form working exactly as it does now.

The weakness goes beyond the hard-coding. The narrowing does not check the segment's length. A segment whose clip times run from 1,000,000 to 1,006,000 is 6000 long. Today that gives trimStart 1,005,000 and trimEnd 1,001,000, an inverted window. Anything that later tests a decoded timestamp against both bounds could never find it inside that window. Nothing in these lines prevents the inversion, so fixing it belongs to the same change as making the margin configurable.

I will hold the margin in a final field and add a second constructor that takes it. The existing constructor delegates with a package-visible default constant of 5000L. Existing callers therefore get exactly the value they get today, and the 5000 lives in one named place instead of being scattered across the arithmetic. The two-argument constructor rejects a negative margin with an IllegalArgumentException. A negative value would widen the window past the segment's own clip bounds, and that is never meaningful.

I considered a setter instead of a constructor argument. seekTo and handleEndOfSegment are synchronized, but refreshSegment and advanceClip are not. Changing the margin while the decoder thread commits segments could then give a trimStart computed with one margin and a trimEnd computed with another. A final field set once at construction avoids that question entirely. I also considered passing the margin into refreshSegment per call. That would force every call site in SegmentPlayer and VideoEncoder to change and would let the two commit paths disagree. A single per-timeline value is the smaller and safer choice.

For the short-segment case, I limit the margin per segment in a small helper. It returns 0 if the segment's clip length is zero or negative. Otherwise it returns the smaller of the configured margin and half the clip length. Integer halving means the two bounds meet exactly for even lengths. For odd lengths they stay one apart, so trimStart never passes trimEnd. With the 6000-long example above and the default margin, the effective margin becomes 3000, and both bounds come out at 1,003,000 instead of crossing. For an ordinary segment from 2,000,000 to 6,000,000, half the length is 2,000,000, so the effective margin stays 5000. The result is the same 2,005,000 and 5,995,000 as today, and the updated Javadoc keeps that example, now phrased in terms of the default margin.

Clamping does change results for the default timeline. That only happens for segments shorter than 10,000 inside their clip, which today produce an inverted window, so I treat it as part of what the task asks for, not as a side effect. The syncPrev true path stays untouched: the constructor's first commit still copies exact bounds, and the comment beside that call remains accurate. A margin of 0 through the new constructor makes the syncPrev false path behave like that first commit. The 2,000,000 to 6,000,000 segment would then keep trimStart 2,000,000 and trimEnd 6,000,000.

The new constructor assigns the field before it calls updateSegment(true). The initial path does not read the margin, but the order keeps the field valid before any method runs. The one-argument constructor becomes a plain this(movie, DEFAULT_TRIM_MARGIN) call. The existing Log.e line and the getClipAt(0L) lookup move unchanged into the two-argument body, so construction logs and fails the same way as before.

I also add a public getter for the margin. A caller that compares decoded timestamps against trimStart and trimEnd can then read the configured value instead of duplicating the constant. It sits next to getDuration as another simple accessor. I leave seekTo, handleEndOfSegment and the output-time handshake alone. They compute outputTime from the segment's unnarrowed clip start time, and the margin is specifically about the committed trim window.

The class header and the advanceClip Javadoc give no number for the margin (the advanceClip Javadoc calls the window only "the narrowed one"), so they stay true. The updateSegment Javadoc is the only comment that states the margin's value, and I rewrite it to describe both the configurable margin and the clamp.

A test should pin down four things. First, the one-argument constructor followed by refreshSegment on a 2,000,000 to 6,000,000 segment yields 2,005,000 and 5,995,000. Second, a margin of 0 yields the raw bounds. Third, the 6000-long segment yields equal bounds at 1,003,000 under the default margin. Fourth, a negative margin throws from the constructor. It should also check that the initial commit in the constructor stays exact whatever margin is passed.

@@ -23,6 +23,12 @@
     static final int NEW_CLIP = 3;
     static final int END_OF_MOVIE = 4;
 
+    /**
+     * Margin by which refreshSegment and advanceClip narrow the committed trim window at each end
+     * when no other margin is given to the constructor.
+     */
+    static final long DEFAULT_TRIM_MARGIN = 5000L;
+
     private final Movie sequence;
     /**
      * Committed segment bounds copied by updateSegment: clipStart and clipEnd lie on the movie
@@ -40,8 +46,24 @@
      * Pending position inside the source clip for the decoder to seek to.
      */
     private long outputTime;
+    /**
+     * Amount taken off each end of the trim window on commits after the first; never negative.
+     */
+    private final long trimMargin;
 
     public ClipTimeline(Movie movie) {
+        this(movie, DEFAULT_TRIM_MARGIN);
+    }
+
+    /**
+     * Creates a timeline whose later commits narrow the trim window by trimMargin at each end. A
+     * margin of 0 keeps every segment's trim bounds exact.
+     */
+    public ClipTimeline(Movie movie, long trimMargin) {
+        if (trimMargin < 0) {
+            throw new IllegalArgumentException("trimMargin must not be negative: " + trimMargin);
+        }
+        this.trimMargin = trimMargin;
         sequence = movie;
         previousClip = currentClip = sequence.getClipAt(0L);
         Log.e("CLIP_CRASH", "TimeStampFlatter: " + currentClip.toString());
@@ -60,8 +82,10 @@
 
     /**
      * Commits the current segment as the previous one and copies its bounds. With syncPrev false,
-     * only the trim window narrows by 5000 at each end: clip times 2,000,000 to 6,000,000 give
-     * trimStart 2,005,000 and trimEnd 5,995,000.
+     * only the trim window narrows by the trim margin at each end: with the default margin of
+     * 5000, clip times 2,000,000 to 6,000,000 give trimStart 2,005,000 and trimEnd 5,995,000. The
+     * margin is limited to half the segment's length inside its clip, so trimStart never passes
+     * trimEnd.
      */
     private void updateSegment(boolean syncPrev) {
         if (syncPrev) {
@@ -70,11 +94,24 @@
             trimEnd = currentSegment.getClipEndTime();
         } else {
             previousSegment = currentSegment;
-            trimStart = currentSegment.getClipStartTime() + 5000;
-            trimEnd = currentSegment.getClipEndTime() - 5000;
+            long margin = effectiveMargin(currentSegment);
+            trimStart = currentSegment.getClipStartTime() + margin;
+            trimEnd = currentSegment.getClipEndTime() - margin;
         }
         clipStart = currentSegment.getStartTime();
         clipEnd = currentSegment.getEndTime();
+    }
+
+    /**
+     * The configured margin, reduced to half the segment's length inside its clip when the
+     * segment is too short for it, and 0 for a segment with no length.
+     */
+    private long effectiveMargin(CutSegment segment) {
+        long length = segment.getClipEndTime() - segment.getClipStartTime();
+        if (length <= 0) {
+            return 0L;
+        }
+        return Math.min(trimMargin, length / 2);
     }
 
     static void sleepBriefly() {
@@ -132,6 +169,13 @@
 
     public long getDuration() {
         return sequence.getDuration();
+    }
+
+    /**
+     * The margin this timeline takes off each end of the trim window on later commits.
+     */
+    public long getTrimMargin() {
+        return trimMargin;
     }
 
     public long getOutputTime() {
